When someone refuses the storage permission for saving the unsigned promissory PDF, they only get a snackbar saying the permission is required. Once the system has stopped showing its permission prompt, every further attempt ends in that same message, with no way forward. On Android 13 and later the message is wrong as well, because saving needs no storage permission there. A refusal should not block the save on those versions. On older versions, a user who can no longer be prompted should be offered a way to the app's settings page. While the prompt is still available, the snackbar should stay.

The permission answer arrives in `onActivityResult` as a Boolean, and the present code splits on `isGranted` alone. True leads into the block that reads `dialog.publishInfo` and saves the PDF, and false leads straight to the snackbar with `R.string.permission_required`. Nothing between those two outcomes asks why the answer is false, or whether the permission matters on the running version.

Two different situations therefore end in the same message. The first is Android 13 and later. The save block itself only checks `WRITE_EXTERNAL_STORAGE` when `SDK_INT` is below `TIRAMISU`, and its comment says that only those versions need the legacy permission. Yet a false answer never reaches that check. For an app targeting API 33 or higher, the platform no longer grants this permission, so a false answer is the expected one, and it stops a save that does not depend on it.

The second situation is a permanent refusal on an older version. After the user has refused often enough, or has chosen not to be asked again, the system answers false without showing a prompt. The snackbar then repeats that the permission is required, but it gives the user nothing to act on. The only place left to grant the permission is the app's page in the system settings, so that is where the refusal has to lead.

For the first situation, I let the save block run when either `isGranted` is true or `needsStoragePermission` is false. That property holds the `TIRAMISU` comparison, and the check inside the save block uses it too. Sharing it matters, because the decision to ignore a refusal and the decision to skip the permission check must agree. If they drifted apart, a refusal could enter the save block, fail the check there and ask for the permission again.

For the second, I ask `shouldShowRequestPermissionRationale` on the dialog for `WRITE_EXTERNAL_STORAGE`. Called right after a refusal, it returns true while the system is still willing to prompt, and in that case the existing snackbar is the right response. When it returns false, `offerAppSettings` shows an `AlertDialog` with the same `permission_required` text, an OK button that opens the settings page, and a Cancel button. `MyPromDialog` is probably a fragment, given `requireContext` and `requireView`, so this method should be available on it directly.

I considered putting the action on the snackbar, since it is already there. It is built through `ViewWrapper` and dismisses itself on touch, and I would have to assume an action API on it that this code does not use. A platform `AlertDialog` also waits for a deliberate choice, which suits leaving the app better than a message that goes away on touch. The cost is that the button reads OK and does not mention settings. A more precise label would need a new string resource, and the platform strings for OK and Cancel already exist.

Take API 34 with the answer false. Under the present lines, `if (isGranted)` fails and the user sees the permission message, with nothing saved. Under the new lines, `needsStoragePermission` is false, so the condition holds, `publishInfo` is read, and the inner permission check is skipped. Now take API 30 with the answer false and no further prompt available. Today that gives the snackbar again. With the change, `canAskAgain()` returns false and the dialog appears, and OK opens the details page for the app's own package. On API 30 with a first explicit refusal, `canAskAgain()` returns true and the snackbar is still what the user sees.

`shouldShowRequestPermissionRationale` has one ambiguity. On some versions it also returns false when the user dismisses the first prompt without choosing. That user is then offered settings although a prompt would still work. I accept this, because the dialog can be cancelled and the next attempt still goes through the normal request. Recording earlier refusals to tell the cases apart would need stored state, which is too much for such a small gain.

The settings dialog can outlive the fragment's attachment, so I read the context and `containerParentView` before building it instead of inside the button handler, where `requireContext` could throw. Some devices have no activity for the app details page, so `ActivityNotFoundException` is caught and the permission message is shown through `SnackbarUtils.showError`. That leaves the user no worse off than today. If the activity is recreated while the dialog is open, the dialog simply goes away, and the next refusal brings it back.

I do not resume the save automatically when the user comes back from settings. That would need a lifecycle observer that tells the return from settings apart from any other resume, and it could write a file the user no longer expects. Once the permission is granted, the next save request should be answered with true without a prompt, and the save goes ahead. The constructor and the callback type stay as they are, so `MyPromDialog`, which creates `PromResultCallback(this, 1)` for the export, needs no change. The opening comment does have to change, because it says that every refusal shows a snackbar.

A test should pin down the routing of a false answer. On API 33 or later it must reach the save and show neither message. Below that, it must show the snackbar when the rationale call returns true, and the dialog when it returns false. Pressing OK should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app, and pressing Cancel should start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the error message instead of a crash.

@@ -2,15 +2,22 @@
  * Handles two activity results for the promissory dialog, chosen by kind. With kind 1, the result
  * comes from the save-document picker: the signed bytes held on the dialog are written to the
  * chosen URI, opened if the write succeeds, and then cleared. With kind 0, the result is a
- * permission answer. A grant saves the unsigned PDF, and a refusal shows a right-to-left snackbar
- * saying the permission is required.
+ * permission answer. A grant saves the unsigned PDF, and from Android 13 on a refusal does too,
+ * because saving needs no permission there. On older versions a refusal shows a right-to-left
+ * snackbar saying the permission is required, or, once the system no longer prompts, a dialog that
+ * leads to the app's settings page.
  */
 package app.promissory.listeners
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -34,15 +41,16 @@
         // Any kind other than 1 casts the result to Boolean, so this callback must be registered
         // with a contract that yields one.
         val isGranted = result as Boolean
-        if (isGranted) {
+        // A refusal only matters where saving depends on the permission.
+        if (isGranted || !needsStoragePermission) {
             val info = dialog.publishInfo
             if (info != null) {
                 val pdf = info.unSignedPdf
                 val context = dialog.requireContext()
                 val view = dialog.requireView()
                 val launcher = dialog.signLauncher
-                // Below Android 13 saving needs the legacy storage permission
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // Where the legacy storage permission is needed, it is checked before saving
+                if (needsStoragePermission) {
                     if (ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -63,7 +71,8 @@
                     dialog.getString(R.string.failed_nulldata)
                 )
             }
-        } else {
+        } else if (canAskAgain()) {
+            // The next attempt can prompt again, so a message is enough here.
             // The refusal message is styled through ViewWrapper, and touching it dismisses it.
             val parentView = dialog.containerParentView
             val message = dialog.getString(R.string.permission_required)
@@ -79,8 +88,52 @@
             val snackBar = wrapper.snackbar
             snackBar.dismissOnTouch = true
             snackBar.show()
+        } else {
+            offerAppSettings()
         }
     }
+
+    /** Below Android 13 saving needs the legacy storage permission; later versions do not. */
+    private val needsStoragePermission: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Whether the system is still willing to show the permission prompt. Only meaningful right
+     * after a refusal, because it is also false before the permission was ever requested.
+     */
+    private fun canAskAgain(): Boolean =
+        dialog.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Tells the user that the permission is required and leads to the app's settings page, the
+     * only place where it can be granted once the system has stopped prompting.
+     */
+    private fun offerAppSettings() {
+        // Read now, because the fragment may be detached by the time a button is pressed.
+        val context = dialog.requireContext()
+        val parentView = dialog.containerParentView
+        AlertDialog.Builder(context)
+            .setMessage(R.string.permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    context.startActivity(appSettingsIntent(context.packageName))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such page, so only the message is left.
+                    SnackbarUtils.showError(
+                        parentView,
+                        context.getString(R.string.permission_required)
+                    )
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun appSettingsIntent(packageName: String): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
 
     /**
      * Does nothing unless the picker returned RESULT_OK with a URI and bytes are waiting. The
